Building one of these admin actions means knowing, per action, which slot the view model goes in, which slot takes the scope, menu item or callback, and which number picks the branch. For the student search message clear the scope even goes in the opposite slot from the admin message clear. Getting it wrong compiles fine but fails only when the action runs. I want typed, named ways to create each of the four actions, plus named action ids, so callers cannot mix up arguments. Existing call sites must keep working unchanged.

The class is one zero-argument callback that serves four unrelated jobs. It picks the job by `classId`, and it keeps everything else in two `Object` fields, `$onMessageChange` and `$viewModel`. `invoke` casts those fields differently in every branch. Case 0 reads a `BottomMenuItem` and an `AdminHomeViewModel`. Case 1 reads a `CoroutineScope` and an `AdminHomeViewModel`. Case 2 reads a `Function0` and a `StudentSearchViewModel`. The default branch reads a `StudentSearchViewModel` from `$onMessageChange` and a `CoroutineScope` from `$viewModel`. The header comment admits the weakness plainly: each caller has to store the types its case expects.

The only typed entry point today is the two-argument constructor, and it covers case 1 alone. Every other action goes through `AdminHomeActions(Object viewModel, int classId, Object onMessageChange)`. That constructor takes a bare integer and two untyped objects, so the compiler checks nothing about them.

The default branch is the worst trap. In case 1 the scope sits in `$onMessageChange`. In the default branch the scope sits in `$viewModel`, and the existing inline comment already warns that the roles are swapped. Suppose a caller writes `new AdminHomeActions(studentSearchViewModel, 3, scope)`, following the argument order of the admin case. It compiles. When the callback fires, `(StudentSearchViewModel) this.$onMessageChange` meets a `CoroutineScope` and throws a `ClassCastException`. The correct call is `new AdminHomeActions(scope, 3, studentSearchViewModel)`, and nothing at the call site shows why.

The magic numbers are a smaller version of the same problem. One call site already passes `0` with a view model and a menu item, and someone reading it has to open this class to learn that 0 means switching the tab. The default branch has no canonical id at all, because "any other id" is a range rather than a value.

I want one static factory per action, each with parameter types that match what its branch casts. The factories are `selectTab(AdminHomeViewModel, BottomMenuItem)`, `clearAdminMessage(CoroutineScope, AdminHomeViewModel)`, `resetStudentSearch(StudentSearchViewModel, Function0)` and `clearStudentSearchMessage(CoroutineScope, StudentSearchViewModel)`. Each one puts its arguments into the right slots internally. With the last factory, callers get the scope-first order in their own signature, and the slot swap stays hidden inside the class. Alongside these I add public int constants: `SELECT_TAB` = 0, `CLEAR_ADMIN_MESSAGE` = 1, `RESET_STUDENT_SEARCH` = 2, and `CLEAR_STUDENT_SEARCH_MESSAGE` = 3. The factories use them, and so do the `case` labels in `invoke`, so the switch reads as the list of actions it is.

I considered a few other ways. Four separate classes would remove the casts entirely. But that changes the class identity that other code builds today, and one known call site constructs this class directly with id 0. An enum for the id would also be cleaner, but the public constructor takes an `int` and `classId` is a public `int` field. Changing either would break that caller. Typed factories plus int constants add safety without taking anything away. The raw constructors stay public and unchanged, so `new AdminHomeActions(model, 0, item)` still compiles and still switches the tab.

Using constants as case labels is safe because they are `static final int` compile-time constants with the same values as the literals they replace. The branch chosen for any given id is exactly the same as before. The `default` label stays as `default`, not `case CLEAR_STUDENT_SEARCH_MESSAGE`. That way ids like 4 or -1 still reach the student search message clear, as they do now. The constant 3 is documented as one id that reaches that branch, not the only one, and the `classId` doc says so. I also update the header comment. Its last sentence should no longer imply that every caller must pack the fields by hand. It should say the factories do the packing, and that only the raw constructors still leave it to the caller.

Here are two inputs worked through. `selectTab(model, item)` calls `new AdminHomeActions(model, 0, item)`, which gives `classId` 0, `$viewModel` = model and `$onMessageChange` = item. That is field for field what the existing call site builds today. When invoked with an item labelled "Attendance", it sets `homeTab` to "Attendance", sets `isTicketsLoading` to false, and sets `selectedTab` to "8", the same as before. `clearStudentSearchMessage(scope, vm)` calls `new AdminHomeActions(scope, 3, vm)`, which gives `$viewModel` = scope and `$onMessageChange` = vm. The default branch casts the fields correctly, builds a `StudentSearchMessageClearTask` for vm, and hands it to `j9.z_2.t` with that scope. The mixed-up order that throws today cannot be written through the factory, because the compiler rejects a `StudentSearchViewModel` in the `CoroutineScope` position.

`clearAdminMessage` delegates to the existing two-argument constructor, so it produces exactly what that constructor produces now, with `classId` fixed at 1. `resetStudentSearch` stores the view model in `$viewModel` and the callback in `$onMessageChange`, matching case 2. The search query and results are still cleared before the callback runs. The factories add no null checks and no other behaviour. A null argument fails in the same place it would fail with the raw constructor.

A test should build each action through its factory and check the three fields directly. It should check `classId` against the constant, and check that each stored object sits in the slot its branch reads, especially the swapped slots for `clearStudentSearchMessage`. It should also invoke `selectTab` with each of the four known labels and confirm the tab ids 1, 3, 6 and 8. It should confirm that a raw constructor call with id 0 behaves identically to the factory. Finally, it should confirm that an id such as 7 still lands in the default branch.

@@ -3,7 +3,9 @@
  * the admin home tab from a bottom menu item. Case 1 hands an AdminMessageClearTask for the admin
  * view model, with a coroutine scope, to j9.z_2.t. Case 2 clears a student search and runs a
  * callback. Any other id hands a StudentSearchMessageClearTask to j9.z_2.t. The two Object fields
- * are cast differently in each case, so each caller must store the types its case expects.
+ * are cast differently in each case. The static factories take typed arguments and store them in
+ * the fields their case expects; callers of the raw constructors must still store the right types
+ * themselves.
  */
 package com.tellalia.living.screens.admin;
 
@@ -19,9 +21,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdminHomeActions extends Lambda implements Function0 {
+    /** Switches the admin home tab from a bottom menu item. */
+    public static final int SELECT_TAB = 0;
+    /** Clears the admin message on a coroutine scope. */
+    public static final int CLEAR_ADMIN_MESSAGE = 1;
+    /** Clears the student search and then runs a callback. */
+    public static final int RESET_STUDENT_SEARCH = 2;
+    /** Clears the student search message; one of the ids served by the default branch. */
+    public static final int CLEAR_STUDENT_SEARCH_MESSAGE = 3;
+
     /**
      * Chooses the branch in invoke. The two-argument constructor fixes it at 1, and any id other
-     * than 0, 1 or 2 falls to the default branch.
+     * than 0, 1 or 2 falls to the default branch, which the factories reach with
+     * CLEAR_STUDENT_SEARCH_MESSAGE.
      */
     public final int classId;
     /**
@@ -49,10 +61,33 @@
         this.$onMessageChange = onMessageChange;
     }
 
+    /** Builds the action that switches the admin home tab to the given menu item. */
+    public static AdminHomeActions selectTab(AdminHomeViewModel viewModel, BottomMenuItem item) {
+        return new AdminHomeActions(viewModel, SELECT_TAB, item);
+    }
+
+    /** Builds the action that clears the admin message on the given scope. */
+    public static AdminHomeActions clearAdminMessage(CoroutineScope scope, AdminHomeViewModel viewModel) {
+        return new AdminHomeActions(scope, viewModel);
+    }
+
+    /** Builds the action that clears the student search and then runs onReset. */
+    public static AdminHomeActions resetStudentSearch(StudentSearchViewModel viewModel, Function0 onReset) {
+        return new AdminHomeActions(viewModel, RESET_STUDENT_SEARCH, onReset);
+    }
+
+    /**
+     * Builds the action that clears the student search message on the given scope. The scope is
+     * stored in viewModel and the view model in onMessageChange, as the default branch expects.
+     */
+    public static AdminHomeActions clearStudentSearchMessage(CoroutineScope scope, StudentSearchViewModel viewModel) {
+        return new AdminHomeActions(scope, CLEAR_STUDENT_SEARCH_MESSAGE, viewModel);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case SELECT_TAB:
                 BottomMenuItem bottomMenuItem = (BottomMenuItem) this.$onMessageChange;
                 AdminHomeViewModel adminHomeViewModel2 = (AdminHomeViewModel) this.$viewModel;
                 // The label is written first and read back below, so the tab id follows whatever
@@ -81,12 +116,12 @@
                     adminHomeViewModel2.selectedTab.setValue("6");
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR_ADMIN_MESSAGE:
                 AdminHomeViewModel adminHomeViewModel = (AdminHomeViewModel) this.$viewModel;
                 AdminMessageClearTask adminMessageClearTask = new AdminMessageClearTask(adminHomeViewModel, null);
                 j9.z_2.t((CoroutineScope) this.$onMessageChange, null, 0, adminMessageClearTask, 3);
                 return Unit.INSTANCE;
-            case 2:
+            case RESET_STUDENT_SEARCH:
                 StudentSearchViewModel studentSearchViewModel = (StudentSearchViewModel) this.$viewModel;
                 // The query and results are cleared before the callback runs, so the callback sees
                 // an empty query and an empty result list.
